The guest home presenter repeats the same cast of its view to the guest home interface everywhere it touches the screen: in the demo click, the menu click, and both the error and completion paths of the demo login. One spelling even differs in spacing. The presenter should reach its typed view in a single way, with every screen call behaving exactly as it does today.

Every interaction this presenter has with the screen goes through an inline cast of the inherited `mView` field to `HomeUnauthViewInterface`. `onDemoClicked` does it twice, for `showProgressLoading` and `setLogged`. `onMenuClicked` does it once, written as `(HomeUnauthViewInterface)mView` without the space the others use. `LoginDemoSubscriber` does it twice in `onError` and once more in `onComplete`, where the cast sits at the start of an already very long `changeMenu` line. That makes six copies of the same knowledge about which interface the view implements. Every new screen call needs a seventh, and the one odd spelling shows the copies are already drifting apart.

I want one private accessor in the presenter, `homeView()`, that returns `mView` cast to `HomeUnauthViewInterface`, and every call site uses it. Because `LoginDemoSubscriber` is a non-static inner class, it can call the outer presenter's private method directly, so both subscriber callbacks use the same accessor and need no copy of their own. Another option is a cast field set once in the constructor, but `mView` is probably attached by `BasePresenter` after injection, since the Dagger factory builds the presenter with only the navigator and the two use cases. Caching the value at construction would capture nothing useful, and caching it later would need a hook I would rather not invent. I also avoid the name `getView`, because `BasePresenter` probably offers or may later offer something with that name, and a private method could clash with it.

The behaviour has to stay the same in every case. With `mView` set to the fragment, `onMenuClicked` today casts and calls `showMenu` on it, and with the accessor it calls `showMenu` on the same object. If `mView` were ever something that does not implement the interface, the `ClassCastException` would come at the same moment as before, only from inside the accessor. If `mView` is null, casting null succeeds in both versions, and the `NullPointerException` comes from the method call, as it does now. The order of calls stays the same: in `onDemoClicked` the loader is shown and the session marked logged before `execute` runs, and in `onComplete` `navigator.toAuthenticated()` still runs before `changeMenu`, with the same five session getters in the same order.

Nothing outside the presenter changes. `HomeUnauthViewFragment` keeps calling `onStart`, `onSearchClicked`, `onUserLoginClicked`, `onMenuClicked`, `onDemoClicked` and `onDestroy` with the same signatures. The injected constructor is untouched, so the generated component still builds it with three arguments. The comments inside the subscriber still describe what happens, so none of them needs mending.

A test can attach a mocked `HomeUnauthViewInterface` as the view and pin down the existing behaviour. `onDemoClicked` calls `showProgressLoading` then `setLogged`. `onMenuClicked` calls `showMenu`. A `LoginDemoSubscriber` given an error calls `hideProgressLoading` then `showDemoError`. After `onNext` with a session and then `onComplete`, it calls `changeMenu` with that session's name, surname, picture, age and nuhsa.

@@ -61,8 +61,8 @@
     }
 
     public void onDemoClicked() {
-        ((HomeUnauthViewInterface) mView).showProgressLoading();
-        ((HomeUnauthViewInterface) mView).setLogged();
+        homeView().showProgressLoading();
+        homeView().setLogged();
         mLoginDemoUseCase.execute(new LoginDemoSubscriber());
 
     }
@@ -72,7 +72,15 @@
     }
 
     public void onMenuClicked() {
-        ((HomeUnauthViewInterface)mView).showMenu();
+        homeView().showMenu();
+    }
+
+    /**
+     * The screen this presenter drives, typed as the guest home view so no caller has to cast
+     * mView itself.
+     */
+    private HomeUnauthViewInterface homeView() {
+        return (HomeUnauthViewInterface) mView;
     }
 
     public class LoginDemoSubscriber extends DisposableObserver<SessionModelDomain> {
@@ -86,8 +94,8 @@
         public void onError(Throwable e) {
             // The loader shown in onDemoClicked is hidden and the failure shown.
             Log.d("Error en login ", String.valueOf(e.getMessage()));
-            ((HomeUnauthViewInterface) mView).hideProgressLoading();
-            ((HomeUnauthViewInterface) mView).showDemoError();
+            homeView().hideProgressLoading();
+            homeView().showDemoError();
         }
 
         @Override
@@ -95,7 +103,7 @@
             // Navigation comes first. changeMenu then fills the drawer's personal card and hides
             // the loader shown in onDemoClicked.
             navigator.toAuthenticated();
-            ((HomeUnauthViewInterface) mView).changeMenu(mSessionModelDomain.getName(), mSessionModelDomain.getSurname(), mSessionModelDomain.getPicture(), mSessionModelDomain.getAge(), mSessionModelDomain.getNuhsa());
+            homeView().changeMenu(mSessionModelDomain.getName(), mSessionModelDomain.getSurname(), mSessionModelDomain.getPicture(), mSessionModelDomain.getAge(), mSessionModelDomain.getNuhsa());
         }
     }
 
